When the chunk writing block is given a chunk it cannot write, the error says little about the chunk. A byte count that is negative or larger than the buffer's array, a buffer with no array, or one holding something else all fail with whatever text the stream or the cast supplies. A failed download is then hard to trace to its bad input. Each case should fail before the stream is touched, with a message giving the byte count and what was wrong with the buffer or count. Exception types should stay as they are, valid chunks should be written as before, and I/O failures should still arrive unwrapped.

The block does its real work in one statement: it casts `buffer.value` to `byte[]` and hands it to `this_output.write` with offset 0 and `value_read` as the length. The comment above it states the preconditions, that the value must be a `byte[]` and the count must lie between 0 and its length, but nothing in the block enforces them. They are only discovered when the cast or the stream objects.

That means the failure text is written by code that knows nothing about chunks. A wrong type gives a `ClassCastException` that can talk about classes but not about the chunk being written. A bad count gives an `IndexOutOfBoundsException` whose wording is up to the stream implementation. A null value passes the cast without complaint and only fails once `write` receives it. In all these cases the block itself holds both facts that matter, the count and the buffer's content, so it is the right place to put them into the message.

I want to keep the exception types exactly as the present comment and the cast imply: `IndexOutOfBoundsException` for the count, `ClassCastException` for the wrong type, `NullPointerException` for no array. Switching to `IllegalArgumentException` or `IllegalStateException` would arguably read better, but anything further up that already distinguishes these failures would change behaviour. Better text does not need that price. Two small private helpers do the job, one that returns the current array and one that checks the count against its length.

Checking in the constructor would be tempting, since it would point at whoever built the block. It does not fit, though: the array is deliberately read when the block runs, and whichever array the buffer holds at that moment is the one written. A length check at creation could reject or accept the wrong array. A negative count could be caught that early, but then the same kind of mistake would surface at two different times, so I keep all checks at run time, after `throwOnFailure` has had its say.

Reading `buffer.value` has to happen exactly once. If I checked the field and then read it again for the write, the buffer could in principle be given another array in between, and the check would vouch for the wrong one. So the helper returns the array, and both the length check and the write use that local variable.

Take an 8-byte array. With `value_read` 5 the present lines write indices 0 to 4, and the new lines do the same, because 5 is neither negative nor above 8. With `value_read` 9 the present lines leave the refusal to `write`; the new ones throw `IndexOutOfBoundsException` with "Cannot write chunk: byte count 9 exceeds buffer length 8". With -1, the value a read returns at end of stream, the message becomes "Cannot write chunk: byte count -1 is negative". The boundaries 0 and 8 are both valid and must stay so, which is why the upper comparison is strictly greater than.

I/O errors stay out of this. The catch block promises that failures such as `IOException` reach the caller unwrapped, and wrapping them to add the count would break that promise. The new exceptions are thrown inside the same `try`, so they travel through `sneakyThrow` as themselves too. The comment saying that `write` rejects a negative count stops being true, so it has to go, and the accepted range belongs on the `value_read` field where someone constructing the block will look.

A test should pin down the type and message for counts of -1 and 9 against 8 bytes, for a null value and for a value such as a `String`, and confirm that the file is still empty after each. It should also cover counts 0, 5 and 8 succeeding with exactly that many bytes written, and a closed stream still producing a plain `IOException` for a valid, non-empty chunk.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that writes the first value_read bytes of the array held by a ChunkBuffer to a
  * file output stream. create builds a new instance with the same three values for each run. invoke
- * runs it and returns Unit.
+ * runs it and returns Unit. A chunk whose array or byte count is unusable is rejected before the
+ * stream is touched, with a message that names the count and the problem.
  */
 package app.download;
 
@@ -22,6 +23,10 @@
      * block writes whichever array the buffer holds at that moment.
      */
     public final ChunkBuffer buffer;
+    /**
+     * Number of bytes to write, from 0 up to and including the length of the array. It is checked
+     * when the block runs, because the array is only known then.
+     */
     public final int value_read;
 
     public ChunkWriter(FileOutputStream fileOutputStream, ChunkBuffer chunkBuffer, int i, Continuation continuation) {
@@ -51,14 +56,41 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Coroutines.throwOnFailure(obj);
-            // buffer.value must be a byte[], and value_read must lie between 0 and its length.
-            // With an 8-byte array and value_read 5, only indices 0 to 4 are written. A negative
-            // count such as -1 makes write throw IndexOutOfBoundsException.
-            this.this_output.write((byte[]) this.buffer.value, 0, this.value_read);
+            // The array is read once, so the array that is checked is the array that is written.
+            // With an 8-byte array and value_read 5, only indices 0 to 4 are written.
+            byte[] bytes = currentBytes();
+            checkCount(bytes.length);
+            this.this_output.write(bytes, 0, this.value_read);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Write failures such as IOException reach the caller unwrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the array the buffer holds now, or fails saying what it holds instead.
+    private byte[] currentBytes() {
+        Object value = this.buffer.value;
+        if (value == null) {
+            throw new NullPointerException("Cannot write chunk of " + this.value_read
+                    + " bytes: buffer holds no array");
+        }
+        if (!(value instanceof byte[])) {
+            throw new ClassCastException("Cannot write chunk of " + this.value_read
+                    + " bytes: buffer holds " + value.getClass().getName() + ", not byte[]");
+        }
+        return (byte[]) value;
+    }
+
+    // Fails if value_read does not lie between 0 and length. Both ends are allowed.
+    private void checkCount(int length) {
+        if (this.value_read < 0) {
+            throw new IndexOutOfBoundsException("Cannot write chunk: byte count "
+                    + this.value_read + " is negative");
+        }
+        if (this.value_read > length) {
+            throw new IndexOutOfBoundsException("Cannot write chunk: byte count "
+                    + this.value_read + " exceeds buffer length " + length);
         }
     }
 
